The detail card shows the previous reading and the last-week average as a number with "mmol/L", whatever value it is given. When there is no previous measurement, or no readings last week, the caller has nothing real to pass. The card then shows a meaningless figure such as "0.0mmol/L" or "NaNmmol/L", and the previous reading is even coloured as if it were a real result. If the card is refilled, a colour from an earlier reading also stays on screen. Both secondary fields should show a neutral placeholder when there is no usable value. The previous reading should then go back to the layout's own colour.

Today `setLastWeekAverageResult` and `setLastResult` both build their text the same way. They pass the value to `PublicTools.getDoubleShowValue(value, 1)` and append "mmol/L". Neither checks whether the number is a reading at all. `setLastResult` also always picks a colour with `PublicTools.getBloodGlucoseTypeColor(lastBloodValue, state, mContext)` and applies it to `mLastResultTextView`.

The activity fills the card with `setLastWeekAverageResult(weekAverageValue)` and `setLastResult(lastDataValue, lastDataState)`. For a user's first measurement there is no earlier reading, and for a new user there is no last week. Such callers will probably pass 0, or a NaN that comes out of averaging an empty week. The card renders these as real values. With 0 the text is whatever `getDoubleShowValue` makes of 0, followed by "mmol/L", probably "0.0mmol/L". With NaN it probably reads "NaNmmol/L". For the previous reading, the colour lookup then classifies that non-value. It probably lands in the low range and paints a warning colour on something that was never measured.

A second weakness comes from the colour handling. `setLastResult` only ever calls `setTextColor` with a computed colour. Suppose the card is filled once with a real previous reading and then again when there is none. The old range colour would stay on `mLastResultTextView`, because nothing ever restores the colour from the layout.

I want one rule for what counts as a showable reading, and I want to apply it in both secondary setters. A blood glucose value of zero or below is not a measurement, so I treat `value > 0 && !Double.isInfinite(value)` as showable. NaN fails `value > 0` on its own, because every comparison with NaN is false, so it needs no extra test. Infinity passes the comparison but is clearly not a reading, so it is excluded explicitly. Anything that fails this rule shows a "--" placeholder instead of a number and unit.

The two setters currently duplicate the format-plus-unit expression. I fold that into one private static helper. It returns either the formatted value with the unit or the placeholder, and a second small private predicate carries the rule. The unit string and the placeholder become private constants so both setters share them. The appended text for real values does not change: still no space, still "mmol/L". So a previous reading of 6.2 still shows whatever `getDoubleShowValue(6.2, 1)` returns followed by "mmol/L", exactly as now.

For the colour, I don't want to guess a colour resource for "no data". The natural neutral colour is the one the layout already gives the text view. So right after `findViewById` in `init`, before any setter can run, I keep `mLastResultTextView.getTextColors()` in a `ColorStateList` field. In the missing case, `setLastResult` sets that list back with `setTextColor(ColorStateList)` and returns without calling `getBloodGlucoseTypeColor`. That removes any stale colour and avoids asking `PublicTools` to classify a non-value. The one new import is `android.content.res.ColorStateList`.

I leave `setMeasureResult` alone. The main value comes from the stored measurement being displayed, so it always exists. The javadoc on `setMeasureResult` says it shows that value without a unit, and nothing here touches that. `setLastWeekAverageResult` still sets no colour, so its comment about keeping the layout's default colour stays true. I extend the comment to mention the placeholder. The javadoc on `setLastResult` also gets a sentence about the placeholder and the restored colour, so it no longer implies that a unit is always shown.

The setters stay independent of each other, as the class comment promises. Each still touches only its own view. A caller that fills any subset gets the same behaviour as before for real values.

Concretely: `setLastResult(0, state)` today sets the text to probably "0.0mmol/L" and colours it by range. Afterwards it shows "--" in the layout's text colour. `setLastWeekAverageResult(Double.NaN)` today probably shows "NaNmmol/L" and afterwards shows "--". `setLastResult(5.4, state)` behaves as before, with the same text and the same computed colour. A sequence of `setLastResult(12.0, s)` then `setLastResult(0, s)` used to leave the first call's colour. Now the second call resets it to the colour captured in `init`.

A test should pin down several cases. Zero, negative values, NaN and both infinities all give "--" for both secondary fields. A small positive value such as 0.1 is still shown with the unit. The previous reading's text colour after a missing value equals the colour list the view had right after inflation, even when a real reading was set before it. The main value and its state, result and reference texts should be unaffected by any of this.

@@ -8,6 +8,7 @@
 package com.zalvilix.bloodglucosehistorydata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,7 +18,11 @@
 
 public class BloodGlucoseDetailResultCard extends LinearLayout {
 
+    private static final String BLOOD_GLUCOSE_UNIT = "mmol/L";
+    private static final String EMPTY_VALUE_TEXT = "--";			// shown when there is no usable reading
+
     private Context mContext = null;
+    private ColorStateList mLastResultDefaultColors = null;		// layout colour of the previous reading
     private TextView mMeasureDateView = null;
     private TextView mBloodGlocuseValueView = null;				// 血糖数值
 
@@ -51,6 +56,7 @@
         mResultReferenceView = (TextView)findViewById(R.id.blood_glucose_reference_text);
         mWeekAverageTextView = (TextView)findViewById(R.id.blood_glucose_average_text);
         mLastResultTextView = (TextView)findViewById(R.id.blood_glucose_last_value_text);
+        mLastResultDefaultColors = mLastResultTextView.getTextColors();
         mBloodGlucoseStateView = (TextView)findViewById(R.id.blood_glucose_state_text);
 
         mResultTextView = (TextView)findViewById(R.id.blood_glucose_result_text);
@@ -78,22 +84,48 @@
     }
 
     public void setLastWeekAverageResult(double lastWeekAvaerageValue) {
-        // The unit is appended straight after the number, with no space. The average text keeps
-        // the layout's default colour, since this method sets none.
-        String showValue = PublicTools.getDoubleShowValue(lastWeekAvaerageValue, 1) + "mmol/L";
+        // The unit is appended straight after the number, with no space, and a week without a
+        // usable average shows the placeholder instead. The average text keeps the layout's
+        // default colour, since this method sets none.
+        String showValue = getSecondaryShowValue(lastWeekAvaerageValue);
         mWeekAverageTextView.setText(showValue);
     }
 
     /**
      * The previous reading is shown with the same precision plus a unit, unlike the main value.
+     * Without a usable previous reading the placeholder is shown in the layout's own colour.
      */
     public void setLastResult(double lastBloodValue, int state) {
-        String showValue = PublicTools.getDoubleShowValue(lastBloodValue, 1) + "mmol/L";
+        String showValue = getSecondaryShowValue(lastBloodValue);
         mLastResultTextView.setText(showValue);
+
+        if (!isShowableBloodValue(lastBloodValue)) {
+            // No previous reading: drop any range colour an earlier call left behind.
+            mLastResultTextView.setTextColor(mLastResultDefaultColors);
+            return;
+        }
 
         // The colour is picked from the previous value and the state passed here, so it can differ
         // from the main value's colour.
         int showColor = PublicTools.getBloodGlucoseTypeColor(lastBloodValue, state, mContext);
         mLastResultTextView.setTextColor(showColor);
     }
+
+    /**
+     * Formats a secondary reading with its unit, or returns the placeholder when the value does
+     * not stand for a real reading.
+     */
+    private static String getSecondaryShowValue(double value) {
+        if (!isShowableBloodValue(value)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return PublicTools.getDoubleShowValue(value, 1) + BLOOD_GLUCOSE_UNIT;
+    }
+
+    /**
+     * A reading must be positive and finite. NaN fails the comparison by itself.
+     */
+    private static boolean isShowableBloodValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
